The time label in the script panel only tells how far into the location script the playback is. To learn how much is left, a user must know when the script ends and do the subtraction. Let the user switch the label between the current script time and the time remaining until the last waypoint by clicking it, with the remaining time marked by a leading minus sign. Code that hosts the panel should be able to choose and read the mode too. The current time stays the default, the choice survives attaching another script, and a label without a time ignores clicks.

The time in the label is written in one private method, setTimeLabel, which takes a script time in milliseconds, formats it as minutes, seconds and milliseconds in UTC, and puts it after the localized timeString. Nothing in that method knows where the script ends, so the label can only ever answer the question of where playback is now. Someone waiting for a waypoint late in a script has to work out the rest alone.

Take a script that runs from 0 to 90000 ms with playback at 75250 ms. Today the label shows 01:15.250 after its prefix, and that is all it can show. With the remaining mode on, the same call has to subtract 75250 from 90000, get 14750, and show -00:14.750. With the mode off, the text has to be exactly what it is now, prefix and single space included.

I want the mode to live inside setTimeLabel rather than in whoever calls it. Callers should keep passing the script time and never care how it is presented. If each of them did the subtraction, every place that updates the label would need to know the mode, and one forgotten place would make the label jump between two meanings during playback.

A switch has to take effect at once, also when playback is paused and no further time update is coming. That means the panel must remember the time the label was last set for, so it can redraw from that value. I keep it in shownTime, in script time rather than in displayed time, so that switching back and forth loses nothing. Reading the number back out of the label text would be fragile, and the format drops the hours anyway.

The end of the script is the other missing piece. The slider's maximum looks like a handy source, because a slider normally spans the script. But resetTimeSlider puts the slider on a default range of 0 to 600000 ms, and a script with a single waypoint is given that default range. For one waypoint at 5000 ms, the slider maximum would give 595000 ms remaining, shown as -09:55.000, when nothing is left at all. So I record the time of the last waypoint itself in endTime, and the same script then reads -00:00.000.

When endTime is recorded matters as well. The slider's change listener passes the slider value to the attached script through setTime, and it does so for programmatic changes too. Moving the slider while a new script is being attached can therefore probably lead back to a label update before the attachment is finished. I take endTime from lastWaypoint as soon as that is fetched, ahead of the branches that follow, so any such update already works with the new script's end. A script without waypoints gives a null lastWaypoint, and endTime is then 0.

The subtraction needs a floor. If the reported time ever lands slightly past the last waypoint, say 90010 against 90000, the difference is -10 ms, and the UTC format would render that as 59:59.990, which is badly wrong next to a minus sign. Holding the remaining time at zero gives -00:00.000, which is what a user expects at the end. Whether LocationScript can report such a time I have not checked, but the guard is one call to Math.max.

The hour wrap is a limit I leave as it is. The format has no hour field, so a current time of 4500000 ms already shows as 15:00.000, and 75 minutes remaining will show as -15:00.000 in the same way. Adding hours would change the text people see in the default mode, which nobody is asking for here. The comment in setTimeLabel should say that the wrap applies to both modes, and the remark that the time is an elapsed time has to become a remark about durations.

There is also the state in which the label holds no time. resetTimeSlider sets the text to the bare prefix, and a redraw at that point must not invent a time. I mark the state with a NO_TIME value in shownTime. It is Long.MIN_VALUE rather than 0 or -1, since 0 is a perfectly good script time and I would rather not assume anything about negative ones. A click in that state is ignored, because it would flip the mode silently and surprise the user later.

For the gesture, a click on the label is the smallest thing that works. A separate button would need an icon file and a place in the navigation row, and a check box would need a text. A tooltip would be the natural hint, but the panel takes its texts from ToolkitResources, and a new key would need an entry outside this class. A hand cursor over the label gives the hint without any text. I set it only when the label goes from no time to some time, so it is not set again on each playback update, and clear it in resetTimeSlider. Only the primary mouse button counts, so other buttons do not switch anything by accident.

The hosting code gets a setter and a getter, setRemainingTimeShown and isRemainingTimeShown. The mouse listener goes through the same setter, so both ways of switching behave alike. The setter returns early when nothing changes, and otherwise redraws only if a time is shown. Unlike a click, a call made before any script is attached is honoured: code that states a mode explicitly means it, and the first time shown should then follow it.

The mode must not be cleared when a script is attached. LocationEventGenPanel has a ScriptPanel subclass whose start action calls setLocationScript with the loaded script before starting it. If attaching went back to the default, a user who picked the remaining time would lose it on pressing Start. So only shownTime and endTime follow the script, while remainingTimeShown belongs to the panel. That subclass otherwise keeps working untouched, because no existing method changes its signature.

On threads, playback updates probably arrive from whatever thread runs the script, while clicks arrive on the event thread. The label is already written directly from setTimeLabel, so I do not introduce a new kind of access, and an unlucky overlap would be corrected by the next update. Moving all label work to the event thread would be a separate change with its own ordering questions, and I keep it out.

A test should attach a script from 0 to 90000 ms, move it to 75250 and check both texts, then switch back and expect the first text unchanged. It should check that a one-waypoint script reads -00:00.000 in remaining mode, that the mode survives a second setLocationScript, and that detaching the script leaves only the prefix. A click on the label after detaching should leave isRemainingTimeShown as it was, and a click with another mouse button should never change it.

@@ -3,12 +3,15 @@
 import com.sun.kvem.environment.ToolkitDirs;
 import com.sun.kvem.util.ToolkitResources;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -68,6 +71,29 @@
     private String timeString =
         ToolkitResources.getString("LAPI.SCRIPT_TIME");
     private JLabel timeLabel = new JLabel(timeString);
+
+    /** The value of shownTime while the label shows no time at all. */
+    private static final long NO_TIME = Long.MIN_VALUE;
+
+    /**
+     * The script time in milliseconds that the label was last set for, or
+     * NO_TIME. It is kept so that the label can be redrawn when the user
+     * switches between the current and the remaining time.
+     */
+    private long shownTime = NO_TIME;
+
+    /**
+     * The time of the last waypoint in milliseconds. The maximum of the
+     * slider cannot be used instead, because the slider has its default
+     * range when the script consists of a single waypoint.
+     */
+    private long endTime = 0;
+
+    /**
+     * Tells whether the label shows the time remaining until the last
+     * waypoint instead of the current time in the script.
+     */
+    private boolean remainingTimeShown = false;
 
     /** The buttons in the panel in two dimensions. */
     private JButton[][] navComponents = {
@@ -362,6 +388,39 @@
                     locationScript.setTime(timeSlider.getValue());
             }
         });
+        timeLabel.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent event) {
+                // Without a time in the label, a click would change the mode with nothing to show
+                // for it, so it is ignored.
+                if (event.getButton() == MouseEvent.BUTTON1
+                        && shownTime != NO_TIME)
+                    setRemainingTimeShown(!remainingTimeShown);
+            }
+        });
+    }
+
+    /**
+     * Selects what the time label shows. The choice is kept when another
+     * location script is set.
+     * @param remaining true to show the time remaining until the last
+     *                  waypoint, false to show the current script time.
+     */
+    public void setRemainingTimeShown(boolean remaining) {
+        if (remainingTimeShown == remaining)
+            return;
+        remainingTimeShown = remaining;
+        // The script may be paused, so the label is redrawn now instead of waiting for the next
+        // location change.
+        if (shownTime != NO_TIME)
+            setTimeLabel(shownTime);
+    }
+
+    /**
+     * Returns true if the time label shows the time remaining until the
+     * last waypoint, false if it shows the current script time.
+     */
+    public boolean isRemainingTimeShown() {
+        return remainingTimeShown;
     }
 
     /**
@@ -388,6 +447,9 @@
 
         ScriptLocation firstWaypoint = locationScript.getFirstWaypoint();
         ScriptLocation lastWaypoint = locationScript.getLastWaypoint();
+        // This is set before the slider is touched, since moving the slider can already update the
+        // time label.
+        endTime = lastWaypoint == null ? 0 : lastWaypoint.getTime();
         // An empty script has no time range, so the slider keeps its default range and stays
         // disabled.
         if (firstWaypoint == null)
@@ -475,6 +537,9 @@
      */
     private void resetTimeSlider() {
         timeLabel.setText(timeString);
+        // There is no time to switch, so the label no longer looks clickable.
+        shownTime = NO_TIME;
+        timeLabel.setCursor(null);
         // The default range is 0 to 600000 ms, ten minutes, with a major tick each minute and a
         // minor tick each half minute.
         timeSlider.setMinimum(0);
@@ -488,15 +553,32 @@
 
     /**
      * Updates the value in the time label in minutes, seconds, and
-     * milliseconds.
+     * milliseconds. Depending on the selected mode, the label shows the
+     * given time or the time remaining from it until the last waypoint.
+     * @param time the current time in the script, in both modes.
      */
     private void setTimeLabel(long time) {
-        // The time is treated as milliseconds. For example, 75250 is shown as 01:15.250. Minutes
-        // wrap after an hour.
-        Date date = new Date(time);
+        // The hand cursor hints that the label can be clicked. It is set only when a time appears,
+        // not on each update.
+        if (shownTime == NO_TIME)
+            timeLabel.setCursor(
+                Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        shownTime = time;
+
+        long labelTime = time;
+        String sign = "";
+        if (remainingTimeShown) {
+            // A negative difference would be formatted as a time just below an hour.
+            labelTime = Math.max(0, endTime - time);
+            sign = "-";
+        }
+        // The time is treated as milliseconds. For example, 75250 is shown as 01:15.250, or as
+        // -00:14.750 in the remaining mode if the script ends at 90000. Minutes wrap after an hour
+        // in both modes.
+        Date date = new Date(labelTime);
         SimpleDateFormat format = new SimpleDateFormat("mm:ss.SSS");
-        // The time is an elapsed time, so no local zone offset applies
+        // The time is a duration, so no local zone offset applies
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        timeLabel.setText(timeString + " " + format.format(date));
+        timeLabel.setText(timeString + " " + sign + format.format(date));
     }
 }
